The club screen is opened with only the club's uuid, so it cannot show the club's name until the club has loaded. Let a caller that already knows the name supply it, so the title is right immediately. Opening with just the uuid must keep working.

createIntent puts a single extra, CLUB_UUID, on the intent, and onCreate reads that uuid, calls the base class and starts loader 0. Nothing in onCreate sets a title, so the club's name can only appear once the load has delivered, probably through setTitle in the loader callback. On a slow or failed load the user probably looks at a generic title. Yet both places that open this screen hold a company object and take just its uuid from it, so the name is most likely at hand and simply gets dropped.

I want the name to travel as an optional extra. A three-argument createIntent can build on the two-argument one, which stays exactly as it is, so today's calls compile and produce the same intent. The alternative of passing the whole company would require it to be parcelable or serializable, which I would have to check, and would raise the question of which copy is authoritative. A name used only as a provisional title avoids that. The key stays private like CLUB_UUID, and the comment above the keys has to speak of both.

Order matters in onCreate. The provisional title goes in after super.onCreate, in case the base class touches the title, and before initLoader, because after a rotation the loader may already have a result to hand over. Set in that order, an older name from the intent cannot overwrite a freshly loaded one.

With createIntent(context, "42") the new extra is absent, getStringExtra gives null and the title is left alone, as now. With createIntent(context, "42", "Riverside") the title reads "Riverside" before the loader starts, where today there is no way to hand that name over. A null name behaves like the two-argument form. A test should pin down those three cases, and also that a loaded name differing from the supplied one ends up as the title.

@@ -33,9 +33,20 @@
    }
 
    /**
-    * Private key, so the extra can only be set through createIntent.
+    * For callers that already know the club's name: it is shown as the title until the club has
+    * loaded. A null name is the same as not passing one.
+    */
+   public static Intent createIntent(Context context, String clubUuid, String clubName) {
+      Intent intent = createIntent(context, clubUuid);
+      intent.putExtra(CLUB_NAME, clubName);
+      return intent;
+   }
+
+   /**
+    * Private keys, so the extras can only be set through createIntent.
     */
    private static final String CLUB_UUID = "CLUB_UUID";
+   private static final String CLUB_NAME = "CLUB_NAME";
 
    private String clubUuid;
 
@@ -51,6 +62,12 @@
       requestWindowFeature(Window.FEATURE_PROGRESS);
       clubUuid = getIntent().getStringExtra(CLUB_UUID);
       super.onCreate(savedInstanceState);
+
+      // Set before the loader starts, so a loaded name always replaces this one.
+      String clubName = getIntent().getStringExtra(CLUB_NAME);
+      if (clubName != null) {
+         setTitle(clubName);
+      }
       getSupportLoaderManager().initLoader(0, null, this);
    }
 
